Animated audio icons play at the wrong pace. The time a frame stays on screen comes from the frame after it, so an animation with uneven frame durations has its timing shifted by one. The animation also moves on every time the view is drawn, whatever the reason, so another animated element or any other redraw in the same view makes the icon run fast. Each frame should stay up for its own duration, however often the view is redrawn meanwhile. Static icons, and where icons are placed, should stay as they are.

The animation stepping sits at the end of draw. The drawable is painted first with drawable.draw(canvas), and only then does the code call animationDrawable.run(), which moves it to the next frame. After that it looks up the duration of the current frame and posts a redraw with that delay. By then the current frame is no longer the one that was just painted, and two separate faults follow from this order.

The first fault is the delay itself. The comment beside it says the delay is the duration of the frame now showing, but what is showing is the frame painted before run(), while getDuration is asked about the one after it. Take a looping animation of two frames, 100 ms and 300 ms. At time 0 the first frame is painted, run() selects the second, and the redraw is posted for 300 ms. At 300 the second frame is painted, run() goes back to the first, and the redraw is posted for 100 ms. The two durations are swapped on screen. With equal durations nobody would notice, which is probably why this is easy to miss.

The second fault is that stepping is tied to drawing. Every call to draw with an AnimationDrawable calls run(), so any redraw advances the icon. The callback handling only prevents pending redraws from piling up; it does nothing about the extra step. With the same two frames and an unrelated redraw at 40 ms, the second frame is painted at 40, although the first was due to stay until 100.

Unrelated redraws are not exotic. The factory creates one AudioRender for an element, so a view can hold several, and each posts its own redraw on the shared view. Suppose one icon steps every 100 ms and another is meant to step every 300 ms. Each redraw asked for by the fast one most likely repaints the slow one as well, which then advances, drops its own callback and posts a new one. The slow icon ends up following the fast one at roughly three times its pace.

Swapping the order so that run() comes before draw would fix the delay but not the extra steps, and it would skip the opening frame on the very first draw. Handing control to the platform with start() is the other obvious route, but that needs a Drawable.Callback wired to the view so the drawable can schedule itself, and it gives up the posting scheme this class already has. I prefer to keep that scheme and give it the one fact it lacks: when the current frame first went up.

So I keep a timestamp, frameShownAt, per instance. Before painting, draw asks whether the current frame has been up for its full duration. If so, it calls run() and restamps; if not, it leaves the animation alone. After painting, it posts a redraw for whatever remains of the duration. Since the frame painted and the frame timed are now the same one, both faults go away together.

With the 100 and 300 ms frames, the draw at 0 stamps the time, paints the first frame and posts a redraw for about 100 ms. At 100 the elapsed time equals the duration, the comparison is >=, so the second frame is selected, painted and scheduled for 300 ms. If a stray redraw arrives at 40, the elapsed 40 is below 100, the first frame is painted again, and the pending callback is replaced by one with about 60 ms left. The step still happens at around 100.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. With wall-clock time, a change of the system time could freeze the icon or make it jump. Sharing the base also means a callback posted for the remaining time never fires before the frame is due, so the redraw it causes does find the frame ready to advance. The remaining time is clamped at zero in case painting itself runs past the deadline.

The very first draw needs care. No frame has been up yet, so the stamp starts at -1 and that draw only sets it; otherwise the opening frame would be judged by an elapsed time counted from boot and skipped at once. A long gap is the other case: if the view is not drawn for several seconds, the next draw moves on by a single frame and restamps with the current time. The icon resumes where it stopped, as it does today, and I see no value in catching up on missed frames for a small icon. A frame with zero duration is always due, so it still advances on each draw.

The step has to come before the icon is fitted into its box, not merely before it is painted. LayoutUtil.fit takes the drawable's intrinsic width and height, and an AnimationDrawable whose frames differ in size may report those of its current frame. Advancing after the fit could then paint a new frame in the old one's rectangle. So the check goes right after the null check, ahead of the computation of w and h. Non-animated drawables skip both the check and the scheduling.

Some comments have to follow. The class header says each draw advances one frame, which stops being true. The note on currentFrameIndex says a missing match makes the first frame's duration the delay; that duration now also decides whether a step is due. The lookup itself and its fallback to 0 remain as they are. The public surface does not move either, so the factory's constructor call keeps working untouched.

A test should use an animation with unequal durations and a controllable uptime clock. It should check that the first draw paints the first frame and posts that frame's own duration, that a draw partway through paints the same frame and posts only the remainder, and that a draw exactly at the deadline paints the next frame. One more case should let several durations pass between two draws and expect a single step. Two elements with different paces in one view would make a good final check that neither drives the other.

@@ -2,9 +2,10 @@
  * Renders an audio element as one icon, one text line tall. The constructor takes the element's
  * own drawable when its id is positive and loads, and otherwise falls back to the built-in default
  * icon. layout places the icon on the current line or wraps it to a new one, and draw centres the
- * icon in that box. When the icon is an AnimationDrawable, each draw advances it one frame and
- * posts a redraw after that frame's duration, so the animation keeps stepping for as long as the
- * view redraws.
+ * icon in that box. When the icon is an AnimationDrawable, draw moves it to the next frame only
+ * once the frame on screen has been up for its own duration, and posts a redraw for the moment
+ * that duration runs out. The animation keeps stepping for as long as the view redraws, and extra
+ * redraws in between do not speed it up.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.vallenix.android.ubb.R;
 import com.vallenix.android.ubb.UbbView;
@@ -33,6 +35,11 @@
      * The pending redraw callback, kept so it can be removed before a new one is posted.
      */
     private Runnable frameRunnable;
+    /**
+     * When the current animation frame was first drawn, in SystemClock.uptimeMillis() time, the
+     * same clock postDelayed uses. It is negative until the first draw of an animation.
+     */
+    private long frameShownAt = -1;
 
     public AudioRender(UbbView view, UbbElement element) {
         super(view, element);
@@ -106,6 +113,11 @@
         if (drawable == null) {
             return;
         }
+        if (drawable instanceof AnimationDrawable) {
+            // The step comes before the fitting below, because frames may differ in intrinsic
+            // size.
+            advanceFrameIfDue((AnimationDrawable) drawable);
+        }
         int w = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
         // The icon is refitted into the laid-out box and centred in it; the integer halving rounds
@@ -119,16 +131,7 @@
         drawable.setBounds(centerRect);
         drawable.draw(canvas);
         if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            // run() moves the animation to its next frame. The old callback is removed first so
-            // that several draws within one frame do not pile up redraws.
-            animationDrawable.run();
-            view.removeCallbacks(frameRunnable);
-            frameRunnable = this::invalidateView;
-            // The delay is the duration of the frame now showing, so each frame stays on screen
-            // for its own length.
-            int duration = animationDrawable.getDuration(currentFrameIndex(animationDrawable));
-            view.postDelayed(frameRunnable, duration);
+            scheduleNextFrame((AnimationDrawable) drawable);
         }
     }
 
@@ -145,8 +148,44 @@
     }
 
     /**
+     * Moves the animation on by one frame if the current frame has been up for its full duration,
+     * and otherwise leaves it alone. The first draw only starts the clock, so the opening frame
+     * gets its full duration too. After a long gap without draws the animation still moves by one
+     * frame only, so it resumes where it stopped.
+     */
+    private void advanceFrameIfDue(AnimationDrawable animationDrawable) {
+        long now = SystemClock.uptimeMillis();
+        if (frameShownAt < 0) {
+            frameShownAt = now;
+            return;
+        }
+        if (now - frameShownAt >= currentFrameDuration(animationDrawable)) {
+            // run() moves the animation to its next frame.
+            animationDrawable.run();
+            frameShownAt = now;
+        }
+    }
+
+    /**
+     * Posts a redraw for the moment the frame just drawn has been up for its own duration.
+     */
+    private void scheduleNextFrame(AnimationDrawable animationDrawable) {
+        long due = frameShownAt + currentFrameDuration(animationDrawable);
+        long delay = Math.max(0, due - SystemClock.uptimeMillis());
+        // The old callback is removed first so that several draws within one frame do not pile up
+        // redraws.
+        view.removeCallbacks(frameRunnable);
+        frameRunnable = this::invalidateView;
+        view.postDelayed(frameRunnable, delay);
+    }
+
+    private int currentFrameDuration(AnimationDrawable animationDrawable) {
+        return animationDrawable.getDuration(currentFrameIndex(animationDrawable));
+    }
+
+    /**
      * Finds the current frame by identity. It returns 0 when no frame matches, which makes the
-     * first frame's duration the delay.
+     * first frame's duration the one that counts.
      */
     private int currentFrameIndex(AnimationDrawable animationDrawable) {
         Drawable current = animationDrawable.getCurrent();
